The profile screen records a follow result in two places, after its own follow button's reply and when the post list reports a follow, and both spell out the same field updates by hand. If one copy changes, for example in how an unknown fans count is treated, the header and post list can drift apart. The same screen also repeats the short toast call and the long colour lookup many times. I'd like each of these chores written once, with no visible change: same texts, same colours, same order of updates.

This activity has two routes by which a follow change reaches the header. The first is the listener set on the post fragment in initView. When the reported id matches the loaded profile, it sets profile.isFollowed to 1 or 0, copies fansCount over only when it is not negative, and calls bindHeader. The second is the success callback in toggleFollow. It works out the state with resolveFollowed, then sets target.isFollowed to 1 or 0 in the same way, copies result.fansCount over only when it is not negative, tells the fragment through updateFollowState, calls bindHeader and shows the reply message.

The two blocks perform the same job: they write a follow outcome into a ForumUserProfile. Only the variable names differ. The rule that a negative count means "unknown, keep the old value" is the kind of detail that drifts when it lives in two places. If someone later decides a count of 0 should also be ignored, or adds a field the reply starts carrying, one route gets the change and the other keeps the old behaviour. The header would then show different numbers depending on which button the viewer pressed.

I want one private helper that takes the profile, the resolved state and the count, and does exactly those two writes. It can be static because it only touches the object it is given. That keeps it clear that the toggleFollow route still updates the captured target and not whatever profile has become by the time the reply lands.

I am deliberately not folding bindHeader or updateFollowState into that helper. Today the toggleFollow route writes the fields, then calls postFragment.updateFollowState, then bindHeader. The listener route writes the fields and calls bindHeader, and never calls updateFollowState, since the fragment is the one reporting the change. If the helper also redrew the header, the toggle route would either redraw before the fragment is told, or need the fragment call moved ahead of the field writes. I cannot rule out that updateFollowState fires the fragment's listener synchronously. If it does, calling it before the target's fields are written could change what that listener sees. Keeping the helper to the field writes leaves each caller's sequence exactly as it is. The helper's comment says the caller redraws.

The second kind of repetition is Toast.makeText with LENGTH_SHORT and show. It appears in loadProfile's onError, in toggleFollow's login check, in toggleFollow's success and in its onError. Three of these pass ForumUserProfileActivity.this from inside anonymous callbacks; the login check passes this. A small instance method that builds and shows a short toast from the activity covers all four. Calls from inside the anonymous ResultCallback bodies resolve to the outer activity's method, so no qualified this is needed. The context is still the activity, so nothing visible changes.

The third is ContextCompat.getColor with the activity as context. It appears in the avatar frame fallback in bindHeader, twice in updateTitleBar, and three times in setUpPages inside the adapter. There it has to spell out ForumUserProfileActivity.this each time, which is what makes those tab colour lines long and wrapped. A one-line colorOf helper on the activity shortens all of them. ProfileAdapter is a non-static inner class and RecyclerView.Adapter has no method of that name, so the adapter can call it directly. ContextCompat stays imported because the helper uses it, and Toast stays imported for the same reason.

I considered going further and pulling the whole reply handling of toggleFollow into a shared method with the listener, passing a flag for whether to notify the fragment. That reads worse than two short call sites. It also hides the one real difference between the routes behind a boolean. The listener route has a guard on profile and id that the toggle route does not need, because the toggle route captures its own target. A flag parameter would invite someone to flip it without thinking about that.

Take a concrete case through both versions. Suppose the fragment reports id equal to profile.id, followed true, fansCount -1. Today profile.isFollowed becomes 1, fansCount is left alone because -1 is not at least 0, and bindHeader redraws "已关注" with the selected state. With the helper the same two assignments happen in the same order, the count is still skipped for -1, and bindHeader follows. The header is identical.

A second case goes through toggleFollow. Suppose the reply has isFollowed -1, msg "关注成功" and fansCount 12. resolveFollowed is unchanged and returns true, because the message contains "关注" and not "取消关注". The helper sets target.isFollowed to 1 and target.fansCount to 12. updateFollowState then receives the target's id and true, bindHeader redraws, and the toast shows "关注成功". That is the same order and the same text as now. With fansCount -1 in the reply, the old count survives in both versions.

Edge cases are mostly about the toast helper receiving what it did before. result.msg may be null. The helper passes it straight to Toast.makeText exactly as the inline call did, so whatever happens today with a null message happens the same way. I am not adding a fallback text, since that would be a visible change. The login message "请先登录" keeps its literal and its short duration. The onError messages pass through untouched.

For colours, the mapping must stay exact. The collapsed bar uses forum_surface and the expanded bar android's transparent. The back icon tint is forum_text_primary when collapsed and white when expanded. The tab indicator and selected text use forum_action_primary_text and unselected text uses forum_text_secondary. The avatar frame fallback is also forum_action_primary_text. The helper only resolves a resource id against this activity, which is what each call did, so none of these can change.

Nothing outside the activity is affected. Every new member is private, the static starters and EXTRA keys are untouched, and resolveFollowed keeps its package-level static signature, which the post detail screen also calls. The comment in initView about negative fansCount stays true because the helper applies that rule.

A test should pin down the two follow routes against the same expectations. When the fragment listener fires with a matching id and a negative count, the header keeps the old fans number and shows "已关注". A non-matching id leaves the profile untouched. A toggle reply with is_followed absent and "取消关注成功" sets the button back to "关注". A reply with a non-negative count updates the fans stat, the fragment receives updateFollowState for that id, and the toast text equals the reply message. A colour check on the top bar before and after crossing the collapse point would guard the colour helper.

@@ -190,10 +190,7 @@
             if (profile == null || id != profile.id) {
                 return;
             }
-            profile.isFollowed = followed ? 1 : 0;
-            if (fansCount >= 0) {
-                profile.fansCount = fansCount;
-            }
+            applyFollowState(profile, followed, fansCount);
             bindHeader();
         });
 
@@ -249,7 +246,7 @@
             @Override
             public void onError(String msg) {
                 // On failure the previous profile, if any, stays on screen unchanged.
-                Toast.makeText(ForumUserProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -268,7 +265,7 @@
         // uid; an unparsable frame colour falls back to the primary action colour.
         if (hasDecoration(frame) && !TextUtils.isEmpty(p.uid)) {
             header.avatarView.showAvatarFrame(ForumApiClient.getInstance().absoluteUrl(frame.image),
-                    ForumDecorationStyle.parseColor(frame.color, ContextCompat.getColor(this, R.color.forum_action_primary_text)));
+                    ForumDecorationStyle.parseColor(frame.color, colorOf(R.color.forum_action_primary_text)));
         }
         header.nicknameTv.setText(displayName(p));
         bindDecoration(header.titleDecorationLine, header.titleDecorationIv, header.titleDecorationTv, p.titleDecoration);
@@ -298,7 +295,7 @@
         }
         // A viewer without a uid is treated as logged out and no request is sent.
         if (TextUtils.isEmpty(WKConfig.getInstance().getUid())) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showToast("请先登录");
             return;
         }
         // Captures the current object so the reply updates the profile the request was made for.
@@ -310,21 +307,37 @@
             @Override
             public void onSuccess(ForumApiClient.FollowResult result) {
                 boolean followed = resolveFollowed(result, requested);
-                target.isFollowed = followed ? 1 : 0;
-                if (result.fansCount >= 0) {
-                    target.fansCount = result.fansCount;
-                }
+                applyFollowState(target, followed, result.fansCount);
                 // Keeps the post list's follow buttons for this user in step with the header.
                 postFragment.updateFollowState(target.id, followed);
                 bindHeader();
-                Toast.makeText(ForumUserProfileActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                showToast(result.msg);
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(ForumUserProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Records a follow outcome on the given profile. A negative fansCount means the count is
+     * unknown, so the old one stays. The caller redraws the header afterwards.
+     */
+    private static void applyFollowState(ForumUserProfile target, boolean followed, int fansCount) {
+        target.isFollowed = followed ? 1 : 0;
+        if (fansCount >= 0) {
+            target.fansCount = fansCount;
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     private boolean isSelf(ForumUserProfile p) {
@@ -394,10 +407,10 @@
             return;
         }
         headerCollapsed = collapsed;
-        binding.topBar.setBackgroundColor(ContextCompat.getColor(this, collapsed ? R.color.forum_surface : android.R.color.transparent));
+        binding.topBar.setBackgroundColor(colorOf(collapsed ? R.color.forum_surface : android.R.color.transparent));
         binding.topTitleTv.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
         binding.backIv.setBackgroundResource(collapsed ? R.drawable.forum_profile_icon_bg : R.drawable.forum_profile_dark_icon_bg);
-        binding.backIv.setColorFilter(ContextCompat.getColor(this, collapsed ? R.color.forum_text_primary : R.color.white));
+        binding.backIv.setColorFilter(colorOf(collapsed ? R.color.forum_text_primary : R.color.white));
     }
 
     private int dp(int value) {
@@ -471,9 +484,8 @@
             });
             // Attached after the pager's adapter is set, so its single tab gets its title.
             new TabLayoutMediator(pages.tabLayout, pages.viewPager, (tab, position) -> tab.setText("帖子")).attach();
-            pages.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(ForumUserProfileActivity.this, R.color.forum_action_primary_text));
-            pages.tabLayout.setTabTextColors(ContextCompat.getColor(ForumUserProfileActivity.this, R.color.forum_text_secondary),
-                    ContextCompat.getColor(ForumUserProfileActivity.this, R.color.forum_action_primary_text));
+            pages.tabLayout.setSelectedTabIndicatorColor(colorOf(R.color.forum_action_primary_text));
+            pages.tabLayout.setTabTextColors(colorOf(R.color.forum_text_secondary), colorOf(R.color.forum_action_primary_text));
         }
     }
 }
